The scheduler repeats the same guard over the group list in four places: shutdown, initializeAll, collectGroupStates and updateDependencies. Each copy walks to the first registered group, hands it to GroupGuard.check and then fails with a NullPointerException. The copies are identical, so any future change to how registered groups are rejected has to be made four times and kept in step by hand. I want this check to live in one place that all four paths share. Every path must still fail, or not fail, exactly as it does today.

Four methods currently contain the same six lines. Each has the comment "Any registered group fails here with a NullPointerException.", then takes an Iterator over this.groups. If the iterator has an element, the code passes that first element to GroupGuard.check and then executes throw null. The copies sit in shutdown, initializeAll, collectGroupStates and updateDependencies, and they differ only in indentation. With an empty group list each copy does nothing and the method carries on. With a non-empty list each copy ends the method with a NullPointerException, unless GroupGuard.check throws something first.

Every copy has the same meaning, which is "registered groups are rejected here." Because the block is inlined, that meaning is spread across four methods. A reader has to confirm that the copies really are the same. A maintainer who later changes the rejection, for example by checking a different element or throwing a clearer exception, has to find all four copies and update them identically. That is the awkwardness I want to remove.

The fix is a single helper method on the class that holds exactly the existing block. It takes the iterator, checks for a first element, calls GroupGuard.check on it and executes throw null. Each of the four sites then calls this helper. I keep the per-site comment in the callers, because it tells the reader of each method that this is the point where a registered group stops the method. The helper gets its own javadoc saying what it does with an empty list and with a non-empty one.

dropGroup looks similar, but I am leaving it alone. It does not use an iterator. It reads this.groups.get(size - 1), so it passes the last group to GroupGuard.check, not the first. With a single group the two are the same element. With two or more they are different objects, and GroupGuard.check may well behave differently depending on which one it receives. Merging dropGroup into the helper would therefore change which element gets checked, and the task allows no behaviour change. Adding a "first or last" parameter would make the helper more complicated than the duplication it removes, so dropGroup stays as it is.

Order of effects matters at each call site, so I checked each one. In shutdown the call stays between jobs.clear() and groups.clear(). Jobs are therefore still cancelled and cleared before the failure, and dependencies are still not cancelled when a group is present, exactly as today. In initializeAll the call stays between the dependency initialization loop and the job initialization loop, so dependencies are still initialized and jobs still are not. In updateDependencies the call stays after the loop that calls update(true) on each dependency and records dependencyStates and jobStates, and before the job loop. In collectGroupStates the call still comes after the empty HashMap is created and before it is returned, so the method still returns an empty map when there are no groups.

Here are two concrete cases. First, groups is empty and dependencies holds one ClassResolver with id "a". Today updateDependencies calls update(true) on it, puts "a" to true in dependencyStates, records its completion under "a" in jobStates, skips the group block and walks the jobs. With the helper it does the same, because the helper finds no first element and returns. Second, groups holds g1 then g2. Today shutdown cancels and clears the jobs, calls GroupGuard.check(g1), and throws a NullPointerException before groups.clear(). With the helper it cancels and clears the jobs, enters the helper, calls GroupGuard.check(g1), and throws the same NullPointerException from inside the helper. The exception type and the checked element are unchanged. The only difference is one extra stack frame.

The helper is a public final method, to match the file's other helper methods, all of which are public final. Adding a member is compatible with everything that uses this class. GroupRunner reaches in through runAddGroup and the public scheduler field, and Controller only calls build, so neither is affected. The Iterator and GroupGuard imports are still needed because the helper uses both, so no import changes.

The helper does not take the lock itself. It runs inside the callers' existing synchronized (lock) blocks in shutdown and initializeAll, and inside resolveDependencies' lock for updateDependencies. collectGroupStates is reached from isDependenciesMet under the lock and from startReadyJobs, which runs inside scheduleJobs' lock. Taking the lock again in the helper would be harmless because Java monitors are reentrant, but it would add nothing, and the inlined copies never took it either.

A test should pin down behaviour that a careless consolidation could break. With one registered group, shutdown should throw a NullPointerException, leave jobs empty, and leave the dependencies list untouched, since the dependency cancellation loop comes after the guard. With no groups, collectGroupStates should return an empty map, and initializeAll should initialize every dependency and every job. A further test with two groups, where GroupGuard.check is observed, should confirm that the first group is the one checked in these four paths.

Nothing else needs to change. The comments at each site stay accurate, because the call still fails on any registered group. The comment in dropGroup describes dropGroup's own block, which I am not touching, so it remains true as well.

@@ -168,11 +168,7 @@
       jobs.clear();
 
       // Any registered group fails here with a NullPointerException.
-      final Iterator groupIterator = this.groups.iterator();
-      if (groupIterator.hasNext()) {
-        GroupGuard.check(groupIterator.next());
-        throw null;
-      }
+      rejectRegisteredGroups();
       groups.clear();
 
       for (final ClassResolver d : (List<ClassResolver>) this.dependencies) {
@@ -207,6 +203,18 @@
     final var i = this.groups.size() - 1;
     if (i >= 0) {
       GroupGuard.check(this.groups.get(i));
+      throw null;
+    }
+  }
+
+  /**
+   * Shared rejection of registered groups: does nothing while the group list is empty; otherwise
+   * passes the first group to GroupGuard.check and fails with a NullPointerException.
+   */
+  public final void rejectRegisteredGroups() {
+    final Iterator groupIterator = this.groups.iterator();
+    if (groupIterator.hasNext()) {
+      GroupGuard.check(groupIterator.next());
       throw null;
     }
   }
@@ -357,11 +365,7 @@
       }
 
       // Any registered group fails here with a NullPointerException.
-      final Iterator groupIterator = this.groups.iterator();
-      if (groupIterator.hasNext()) {
-        GroupGuard.check(groupIterator.next());
-        throw null;
-      }
+      rejectRegisteredGroups();
 
       for (final Job j : (List<Job>) this.jobs) {
         j.initialize(context);
@@ -384,11 +388,7 @@
   public final Map collectGroupStates() {
     final var states = new HashMap();
     // Any registered group fails here with a NullPointerException.
-    final Iterator groupIterator = this.groups.iterator();
-    if (groupIterator.hasNext()) {
-      GroupGuard.check(groupIterator.next());
-      throw null;
-    }
+    rejectRegisteredGroups();
 
     return states;
   }
@@ -434,11 +434,7 @@
     }
 
     // Any registered group fails here with a NullPointerException.
-    final Iterator groupIterator = this.groups.iterator();
-    if (groupIterator.hasNext()) {
-      GroupGuard.check(groupIterator.next());
-      throw null;
-    }
+    rejectRegisteredGroups();
 
     for (final Job j : (List<Job>) this.jobs) {
       dependencyStates.put(j.getId(), true);
